When the map screen shows a given point, it ignores any place name the launcher knows. The title always reads "位置信息", and the map-app dialog always gets an empty locationName. Launchers should be able to pass an optional name that labels the point in both places.

In display mode, initView reads only the "latitude" and "longitude" extras. The action bar title is hard-coded to "位置信息". When the more icon is tapped, the dialog map gets "lat" and "lon" as decimal strings, and "locationName" is always the empty string. A caller that opens the screen for a known place, such as a shared location with a name, has no way to show that name. The dialog also hands a nameless point to whatever map app the user picks.

The send path already uses a "name" extra. sendLocation writes the located place's description under "name" in the result intent. Reading the same key for display mode makes the intent round-trip naturally: a result produced by the locate mode can be fed back in to show that point with its name. I trim the value and fall back to an empty string when it is missing. That string then drives both the title and the dialog's "locationName", so the two always agree. I do not add new keys to the dialog map. It probably only knows "lat", "lon" and "locationName", and the existing key already carries exactly this meaning.

The name is only honoured when latitude is non-zero, which is the same test that picks display mode. In locate mode the title stays "位置信息", even if the reused launching intent happens to carry a stale "name". sendLocation overwrites that extra anyway. A name that is blank or only whitespace counts as absent. In that case the title and the dialog behave exactly as today. A test should check that a show intent without "name" still gets the old title and an empty locationName. It should also check that a padded name is trimmed in both places, and that locate mode ignores a name.

Take an intent with latitude 39.9, longitude 116.4 and name "  West Gate ". Today the title is "位置信息" and the dialog gets locationName "". With the change, the title is "West Gate" and the dialog gets "West Gate". With no extras at all, latitude is 0, so placeName is "" and the title remains "位置信息", the same as now.

@@ -40,8 +40,12 @@
 	private void initView() {
 		final double latitude = getIntent().getDoubleExtra("latitude", 0);
 		final double longtitude = getIntent().getDoubleExtra("longitude", 0);
+		// An optional "name" extra labels the point shown in display mode. It is ignored when
+		// locating, because sendLocation fills in the name of the found position itself.
+		final String rawName = latitude == 0 ? null : getIntent().getStringExtra("name");
+		final String placeName = rawName == null ? "" : rawName.trim();
 
-		setActionBarTitle("位置信息", R.id.title);
+		setActionBarTitle(placeName.length() > 0 ? placeName : "位置信息", R.id.title);
 		setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 
 			@Override
@@ -76,12 +80,13 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog gets the coordinates as decimal strings, for example "39.9" and
-					// "116.4", with an empty locationName.
+					// "116.4", and the trimmed "name" extra as locationName, which is empty when
+					// the launcher gave no name.
 					Map<String,String> map = new LinkedMap();
 
 					map.put("lat", latitude+"");
 					map.put("lon", longtitude+"");
-					map.put("locationName", "");
+					map.put("locationName", placeName);
 					new SelectMapAppDialog(BaiduMapActivity.this, map).tipShow();
 				}
 			});
